The combined stock-take line takes its direction from the count alone. When the count is up but the money is down, the amount still gets a plus and the gain colour. When the count is down but the money is up, the gain is printed as a loss. A count of zero hides any money difference behind "无差异". A screen needs a way to ask for the money in that line to be judged by its own sign, so that mixed results read correctly. Screens that do not ask for it must keep today's text and colours.

setDiffText receives two differences, a count in percent and an amount in diff, and lets only the first decide anything. The when looks at percent > 0 and percent < 0, and whichever branch wins also fixes the sign in front of the money and the single colour laid over the whole line. The sign of diff is never consulted, and the comment above the function says as much.

That is fine as long as both differences point the same way, but in a stock-take they need not. If three cheap items turn up and one expensive one is gone, the total is plus two pieces and a negative amount. The other function, setDiffNumberAndAmount, already accepts this: it tests diff >= 0 for the money view independently of the count. The combined line has no such possibility, so the same numbers can tell different stories depending on which function draws them.

Take percent 3 and diff -15.5. Today the gain branch builds "盈：+3件" followed by " + ", the currency symbol and formatMoneyTruncated(-15.5), all in colorE85D5DRed. The formatter probably keeps the minus, which gives a plus and a minus around one amount. With the money judged on its own, the same input gives "盈：+3件" in the gain colour, then " - ", the symbol and formatMoneyTruncated(15.5) in colo33924CGreen.

The mirrored case is worse, because nothing in the result looks odd. For percent -2 and diff 15.5 the loss branch applies Math.abs and prints " - " with the amount in green, exactly what it prints for -15.5. A reader cannot tell that the money is a gain. In the new mode the count part stays "亏：-2件" in green, and the money part becomes " + " with the amount in red.

Then there is a count of zero. Here the else branch writes "无差异" in gray whatever diff holds, so percent 0 with diff 4.0 claims there is no difference although money has moved. In the new mode that input should show the money alone. A line starting with a zero count would add nothing, and setDiffNumberAndAmount already has a wording for a standalone amount, "盈：+ " with the symbol for a gain. I want to reuse that wording rather than invent a third one, so the money half of that function becomes a small private setMoneyText that both can call. Only when percent and diff are both zero does the new mode still reach "无差异".

This has to be something the caller asks for. CheckDetailAdapter and CheckDifferenceAdapter both call setDiffText, and the latter passes a count, an amount and a view. Changing the rule under them would alter what those lists display without anyone choosing it. A last parameter moneyByOwnSign with the default false leaves their Kotlin calls compiling and their text and colours as they are. Turning it on in either adapter is a separate decision about that screen.

I considered simply sending mixed cases to setDiffNumberAndAmount, but that needs two views and the combined line has one. Correcting only the doubled sign in the gain branch would also fall short: the amount would still wear the wrong colour, and the loss and zero cases would stay misleading. Judging the money inside the existing branches covers all three, and the count keeps its present text and colour wherever a count is shown.

Zero money needs a deliberate rule. setMoneyText treats zero as a gain, as the two-view function does today. Inside the combined line that would turn a loss of two pieces with no money difference into a green count followed by a red plus zero, which suggests a conflict where there is none. So the combined line deviates only when diff is strictly on the opposite side of the count, diff < 0 in the gain branch and diff > 0 in the loss branch. A zero amount keeps following the count, the same as without the option.

For the colours, one span over the full length is no longer enough. I build the line in a private colorParts with two spans that meet at number.length, the first for the count and the second for the money. When both colours are equal the line looks the same as with one span, though a caller that inspected the spans would find two where there is one now. Both branches then share that helper, which leaves SpannableString without a use here, so its import goes. redColorSpan and greenColorSpan turn into plain colour values, since each part now needs a span object of its own.

One path deserves care: list rows are reused. The amount shown alone sets its colour on the view through setTextColor, as the gray "无差异" does, so whichever of the two runs last wins. The combined line covers every character with a span and therefore does not depend on the colour left on the view. Switching between the three forms in one row should leave no stale colour behind.

A test should pin the default first: percent 3 with diff -15.5 still yields " + " and red throughout, and percent 0 with diff 4.0 still yields "无差异". With the option on, it should check 3 with -15.5, -2 with 15.5, -2 with 0.0, 0 with 4.0 and 0 with 0.0, looking at the text and at the colour on either side of the boundary. For percent 3 that boundary is at index 5. One open point is an amount so small that truncation probably shows it as zero; in the new mode a zero count would then display a zero amount instead of "无差异". I leave that alone, because rounding belongs to the formatter.

@@ -2,13 +2,13 @@
  * Shows stock-take differences in TextViews, with a 盈 gain in colorE85D5DRed, a 亏 loss in
  * colo33924CGreen and "无差异" in colorSix6Gray. Both functions sit in the companion object and take
  * the count difference as a Long and the money difference as a Double. setDiffText writes one
- * combined line into a single view. setDiffNumberAndAmount fills two views and judges the sign of
- * the count and of the money separately.
+ * combined line into a single view; the count gives the sign of the money too, unless the caller
+ * asks for the money to be judged by its own sign. setDiffNumberAndAmount fills two views and
+ * judges the sign of the count and of the money separately.
  */
 package com.ixvoro.fstorenew.view.pandian.helper
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -23,49 +23,43 @@
     companion object {
 
    /**
-    * Only the sign of percent picks the branch; diff is printed with its absolute value on the
-    * loss side, so its own sign is never checked here.
+    * By default only the sign of percent picks the branch and the sign of the money; diff is
+    * printed with its absolute value on the loss side and its own sign is never checked.
+    * With moneyByOwnSign a diff that runs against the count gets its own sign and colour, a zero
+    * diff still follows the count, and a diff left over at percent 0 is shown on its own.
     */
    fun setDiffText(
         percent: Long, diff: Double,
         textView: TextView,
+        moneyByOwnSign: Boolean = false,
 
         ) {
-        val redColorSpan = ForegroundColorSpan(CommonTools.getColor2(R.color.colorE85D5DRed))
-        val greenColorSpan = ForegroundColorSpan(CommonTools.getColor2(R.color.colo33924CGreen))
+        val redColor = CommonTools.getColor2(R.color.colorE85D5DRed)
+        val greenColor = CommonTools.getColor2(R.color.colo33924CGreen)
 
         when {
             percent > 0 -> {
                 val number = "盈：+${percent}件"
-                val price = " + ${CurrencyConstants.symbol}${CommonTools.formatMoneyTruncated(diff)}"
-                val spannableString = SpannableStringBuilder(number + price)
-                // The span runs from 0 to the full length, so the count and the money part are
-                // both coloured. For percent 3 the count part is "盈：+3件", which is 5 characters.
-                spannableString.setSpan(
-                    redColorSpan,
-                    0,
-                    number.length + price.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannableString
+                val moneyIsLoss = moneyByOwnSign && diff < 0
+                val price = if (moneyIsLoss) lossPrice(diff) else gainPrice(diff)
+                val priceColor = if (moneyIsLoss) greenColor else redColor
+                // Both parts share one colour unless the money is judged by its own sign and runs
+                // the other way. For percent 3 the count part is "盈：+3件", which is 5 characters.
+                textView.text = colorParts(number, redColor, price, priceColor)
             }
 
             percent < 0 -> {
                 // For percent -2 and diff -15.5 this builds "亏：-2件" plus " - ", the currency
                 // symbol and CommonTools.formatMoneyTruncated(15.5).
                 val number = "亏：-${Math.abs(percent)}件"
-                val price = " - ${CurrencyConstants.symbol}${CommonTools.formatMoneyTruncated(Math.abs(diff))}"
-                val spannableString = SpannableString(number + price)
-                spannableString.setSpan(
-                    greenColorSpan,
-                    0,
-                    number.length + price.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannableString
+                val moneyIsGain = moneyByOwnSign && diff > 0
+                val price = if (moneyIsGain) gainPrice(diff) else lossPrice(diff)
+                val priceColor = if (moneyIsGain) redColor else greenColor
+                textView.text = colorParts(number, greenColor, price, priceColor)
             }
 
-
+            // percent is 0 from here on, so only the money is left to show.
+            moneyByOwnSign && diff != 0.0 -> setMoneyText(diff, textView)
 
             else -> {
                 textView.text = "无差异"
@@ -91,6 +85,25 @@
             numberText.setTextColor(CommonTools.getColor2(R.color.colo33924CGreen))
         }
 
+        setMoneyText(diff, moneyText)
+    }
+
+    private fun gainPrice(diff: Double): String =
+        " + ${CurrencyConstants.symbol}${CommonTools.formatMoneyTruncated(diff)}"
+
+    private fun lossPrice(diff: Double): String =
+        " - ${CurrencyConstants.symbol}${CommonTools.formatMoneyTruncated(Math.abs(diff))}"
+
+    /** Joins both parts; the two spans meet at number.length, so every character is coloured. */
+    private fun colorParts(number: String, numberColor: Int, price: String, priceColor: Int): CharSequence {
+        val line = SpannableStringBuilder(number + price)
+        line.setSpan(ForegroundColorSpan(numberColor), 0, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(priceColor), number.length, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /** Shows the money difference alone in one view; zero counts as a gain. */
+    private fun setMoneyText(diff: Double, moneyText: TextView) {
         if (diff >= 0) {
             moneyText.text = "盈：+ ${CurrencyConstants.symbol}${CommonTools.formatMoneyTruncated(diff)}"
             moneyText.setTextColor(CommonTools.getColor2(R.color.colorE85D5DRed))
